The game's LZMA decoder is checked against a single stream: mixed text and noise, packed with unusual lc/lp/pb values. Nothing checks the common default property byte or long runs of one byte. Those runs produce distance-1 matches at maximum length, which are the easiest to get subtly wrong. I want the decoder exercised on such a stream as well.

The one decoder test builds 600 short text records with a block of random noise every 50 records. It packs them with lc=2, lp=1, pb=1, giving a property byte of (1*5+1)*9+2 = 56. It then compares the result of `GameCanvas.decompressLzma` with the input. That is a good check that the property byte is parsed rather than assumed. Its matches are short, though, and mostly at text-sized distances. The game's own data files were probably packed with the standard defaults lc=3, lp=0, pb=2, which give property byte 93, and that byte never reaches the decoder in a test. Long runs of one byte are also absent. An encoder turns them into matches at distance 1 whose length is near the 273 maximum, followed by repeated matches. That path copies overlapping bytes inside the output window and decodes the long length codes, and neither has been exercised.

I add a second test whose input is 40 runs of a single letter, each run 100 + k*37 bytes long (100 up to 1543). Each run is followed by a short "block n/" marker repeating with period 3, so the encoder also finds rep matches back to earlier markers. It is packed with a plain `new LZMA2Options()`, so the default properties are used. I keep the stream in the same "LZMA alone" form with the size in the header. Only the input and the properties differ, so any failure points at match handling rather than at the container.

The packing and comparison would otherwise be copied verbatim. I move them into a private helper, `assertUnpacks`, which takes the raw bytes and the options. The first test keeps exactly its current input, options and assertion, and only calls the helper instead of inlining the same six lines. The comment about the size in the header moves with the code into the helper.

For example, today a default-property stream of roughly 33 KB of runs is never decoded by any test. With the new case, the decoder must parse byte 93 and reproduce every run byte for byte in `GameCanvas.decodeBuffer`. A wrong overlapping copy would show up as a mismatch early in the first run.

@@ -34,12 +34,19 @@
 		LZMA2Options options = new LZMA2Options();
 		options.setLcLp(2, 1); // not the defaults, so the property byte is decoded
 		options.setPb(1);
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		LZMAOutputStream out = new LZMAOutputStream(packed, options, raw.length); // "LZMA alone", size in the header
-		out.write(raw);
-		out.close();
-		GameCanvas.decompressLzma(packed.toByteArray());
-		assertArrayEquals(raw, GameCanvas.decodeBuffer);
+		assertUnpacks(raw, options);
+	}
+
+	@Test
+	public void theDecoderUnpacksLongRunsWithTheDefaultProperties() throws Exception {
+		// runs of one byte and a repeating marker: matches at distance 1, of the longest lengths, and repeated
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int k = 0; k < 40; k++) {
+			for (int i = 0; i < 100 + k * 37; i++)
+				data.write('a' + k % 5);
+			data.write(("block " + k % 3 + "/").getBytes());
+		}
+		assertUnpacks(data.toByteArray(), new LZMA2Options()); // lc 3, lp 0, pb 2
 	}
 
 	@Test
@@ -86,4 +93,14 @@
 		assertEquals(2, GameCanvas.language);
 		assertEquals(100000, GameCanvas.atkValues[2]);
 	}
+
+	/** Packs raw with a standard encoder and checks that the game's decoder gives it back. */
+	private static void assertUnpacks(byte[] raw, LZMA2Options options) throws Exception {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		LZMAOutputStream out = new LZMAOutputStream(packed, options, raw.length); // "LZMA alone", size in the header
+		out.write(raw);
+		out.close();
+		GameCanvas.decompressLzma(packed.toByteArray());
+		assertArrayEquals(raw, GameCanvas.decodeBuffer);
+	}
 }
